The runtime emote pack spells out its on-disk layout by hand in several spots. Lookups build the store key from the pack type's directory, the namespace and the path. Listing instead uses a fixed "assets/chatemotes/" string, and the namespace literal appears separately in the listing check, the listed identifiers and the namespace set. If one spot changes without the others, lookups and listings stop agreeing on which keys exist. The aim is for all of these to share a single definition of the key layout, with behaviour left exactly as it is today.

The pack serves its files from EmotePackStore.files, a map keyed by full asset paths. Two code paths need those keys. getResource goes through key(type, id), which joins type.getDirectory(), the identifier's namespace and its path with "/" by chained concatenation. listResources does not use that helper. It checks the namespace against the literal "chatemotes", builds its prefix as ASSET_PREFIX + path, strips ASSET_PREFIX.length() characters from each matching key, and makes identifiers with a second "chatemotes" literal. getNamespaces holds a third copy of the literal.

ASSET_PREFIX is therefore a hand-written copy of what key would produce for client resources in the chatemotes namespace with an empty path. It is correct today only because "assets" happens to be the client directory and the literal happens to match. The layout is defined twice, once as a formula and once as a frozen string, and the namespace is spread across four literals. Renaming the namespace, or touching either half, would leave lookup and listing disagreeing quietly: resources reachable through getResource would never show up in listings, or the reverse.

The cleaner approach is to keep one formula and derive everything else from it. I give key an overload that takes the directory's type, a namespace string and a path. The existing key(type, id) then delegates to it with id.getNamespace() and id.getPath(). The body becomes String.join("/", type.getDirectory(), namespace, path), which says "these three segments joined by slashes" more directly than interleaving "/" literals with +. A single NAMESPACE constant replaces ASSET_PREFIX and every bare "chatemotes" in the class.

In listResources, the prefix becomes key(type, NAMESPACE, path). The length to strip becomes the length of key(type, NAMESPACE, ""). String.join keeps empty elements, so an empty last segment still produces the trailing separator: for client resources that is "assets/chatemotes/", exactly what ASSET_PREFIX holds now. I compute it once before the loop. The early return on type and namespace stays, so listing still only answers for client resources in our namespace, and root resources and metadata are untouched.

I considered a smaller option: keep ASSET_PREFIX and only hoist the namespace literal. That leaves "assets" hard-coded beside a helper that already asks the pack type for its directory, so the duplication I care about survives. I also considered a separate helper just for the root prefix. That would be a second formula, which is the same problem in a new place. An empty-path call to the one key method covers it.

Here is an example with a lookup. getResource(CLIENT_RESOURCES, chatemotes:font/synced.json) today builds "assets" + "/" + "chatemotes" + "/" + "font/synced.json" = "assets/chatemotes/font/synced.json". The joined form gives the same string. Identifiers from other namespaces still build their own keys from id.getNamespace(), so that lookup behaves exactly as before.

Here is an example with a listing. For listResources(CLIENT_RESOURCES, "chatemotes", "font"), the prefix today is "assets/chatemotes/" + "font" = "assets/chatemotes/font", which matches both synced.json and synced_large.json. After the change the prefix is key(CLIENT_RESOURCES, "chatemotes", "font") = "assets/chatemotes/font", the same string. For the entry "assets/chatemotes/textures/font/emote/x.png", the strip length is 18 in both cases ("assets/chatemotes/" is 18 characters), so rel is "textures/font/emote/x.png" and the identifier is chatemotes:textures/font/emote/x.png. The existing comments stay accurate. I rewrite the comment on key so it describes the general form and the empty-path root that listing relies on.

Edge cases: the namespace check keeps namespace.equals(...) with the caller's string as receiver, so a null namespace behaves as it does now. I deliberately avoid the flipped, null-safe form because that would change behaviour. An empty path in listResources yields the prefix "assets/chatemotes/", the same as ASSET_PREFIX + "" today, so it lists everything in the namespace. getNamespaces returns Set.of(NAMESPACE) for client resources and an empty set otherwise, unchanged. Callers only construct the class with no arguments, and the new overload is private, so nothing outside the class sees a difference. The lambdas still capture per-entry byte arrays exactly as before.

A test should pin down the round trip the duplication threatens. Put "assets/chatemotes/font/synced.json" and "assets/chatemotes/textures/font/emote/x.png" into the store. Then assert three things: listResources for "font" reports chatemotes:font/synced.json and not the texture; listing "textures" reports chatemotes:textures/font/emote/x.png; and each identifier listed, when passed back through getResource with the same type, returns a supplier whose stream yields the stored bytes. A second case should confirm that server data and foreign namespaces still list nothing.

@@ -21,14 +21,20 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 public final class EmotePackResources implements PackResources {
-    private static final String ASSET_PREFIX = "assets/chatemotes/";
+    private static final String NAMESPACE = "chatemotes";
 
     /**
-     * For client resources the directory is "assets", so chatemotes:font/synced.json becomes
-     * "assets/chatemotes/font/synced.json", the key RuntimeEmotePack writes.
+     * Builds a store key from the pack type's directory, the namespace and the path, joined by
+     * "/". For client resources the directory is "assets", so chatemotes:font/synced.json becomes
+     * "assets/chatemotes/font/synced.json", the key RuntimeEmotePack writes. An empty path gives
+     * the namespace root, "assets/chatemotes/", which listing strips from keys.
      */
+    private static String key(PackType type, String namespace, String path) {
+        return String.join("/", type.getDirectory(), namespace, path);
+    }
+
     private static String key(PackType type, Identifier id) {
-        return type.getDirectory() + "/" + id.getNamespace() + "/" + id.getPath();
+        return key(type, id.getNamespace(), id.getPath());
     }
 
     @Override
@@ -46,23 +52,24 @@
 
     @Override
     public void listResources(PackType type, String namespace, String path, ResourceOutput out) {
-        if (type != PackType.CLIENT_RESOURCES || !namespace.equals("chatemotes")) return;
+        if (type != PackType.CLIENT_RESOURCES || !namespace.equals(NAMESPACE)) return;
         // With path "font" the prefix is "assets/chatemotes/font", which matches both synced.json
         // and synced_large.json.
-        final String prefix = ASSET_PREFIX + path;
+        final String prefix = key(type, NAMESPACE, path);
+        final int rootLength = key(type, NAMESPACE, "").length();
         for (Map.Entry<String, byte[]> e : EmotePackStore.files.entrySet()) {
             if (!e.getKey().startsWith(prefix)) continue;
             // "assets/chatemotes/textures/font/emote/x.png" yields the path
             // "textures/font/emote/x.png".
-            String rel = e.getKey().substring(ASSET_PREFIX.length());
+            String rel = e.getKey().substring(rootLength);
             byte[] b = e.getValue();
-            out.accept(Identifier.fromNamespaceAndPath("chatemotes", rel), () -> new ByteArrayInputStream(b));
+            out.accept(Identifier.fromNamespaceAndPath(NAMESPACE, rel), () -> new ByteArrayInputStream(b));
         }
     }
 
     @Override
     public Set<String> getNamespaces(PackType type) {
-        return type == PackType.CLIENT_RESOURCES ? Set.of("chatemotes") : Set.of();
+        return type == PackType.CLIENT_RESOURCES ? Set.of(NAMESPACE) : Set.of();
     }
 
     @Override
